The orchestrate commands crash on missing arguments instead of saying what is wrong. "m1 orchestrate" alone, "m1 orchestrate myenv" with no command, or a command short of arguments ("m1 orchestrate dropStore store myenv") dies on an array index. The user then sees only a bare index-out-of-bounds message. Separately, renameStore works but appears in neither the printed usage nor the unknown-command error. Too few arguments should produce the orchestrate usage, or the usage line of the command that was meant. renameStore should be listed wherever the other commands are.

Today the orchestrate branch of main tests `ORCHESTRATE_CMDS.contains(args[1])` and then `ORCHESTRATE_CMDS.contains(args[2])` without checking `args.length`. A bare "m1 orchestrate" therefore throws at `args[1]`. "m1 orchestrate myenv" throws at `args[2]`. Neither run reaches the usage text in the else branch, which is the only thing that would help the user. The outer catch prints only `ex.getMessage()`, so the user sees the array index message and nothing about orchestrate. This is the same class of mistake `method()` already guards against with its "No method provided" check, so the orchestrate path is plainly missing a guard rather than deliberately relying on the exception.

The same gap sits one level down in doOrchestrate. Each case reads fixed positions. deploy and addStores read up to `args[2]`, dropStore up to `args[3]`, and renameStore up to `args[4]`. None of them checks the length first. So "m1 orchestrate dropStore store myenv" passes main's check, because dropStore is a known command. It then fails inside doOrchestrate at `args[3]`, and again the user gets an index message instead of being told the store name is missing.

The third weakness is renameStore itself. It is in `ORCHESTRATE_CMDS` and handled in doOrchestrate. Yet the usage block prints only deploy, addStores and dropStore. The default error says "must be one of deploy, addStores, or dropStore". A user reading either message cannot learn that renaming exists.

I want the usage lines to live in one place, so the full listing and the per-command error cannot drift apart again. I'll add a list of usage strings next to `ORCHESTRATE_CMDS`, in the same order: deploy, addStores, dropStore, renameStore. The usage branch in main then prints "orchestrate usage:" followed by each entry. The first three entries keep their current text and order, and renameStore's line is appended. For renameStore I'll follow dropStore's argument order: type, environment, store name, then the new name. The call `ops.renameStore(args[1], args[2], args[3], args[4])` mirrors `dropStore(args[1], args[2], args[3])` with one extra argument, so that is probably the right reading. It still has to be checked against M1Ops.

In main I'll prefix the two conditions with `args.length > 1` and `args.length > 2`. Short argument lists then fall through to the usage branch instead of throwing. I'm not moving the check into a separate early return. The else branch already is the "couldn't find a command" path, and extending its reach keeps the control flow as it is. The comment above those conditions needs a clause saying too few arguments also lead to the usage.

In doOrchestrate, each case first calls a small helper with the number of arguments it reads: 3 for deploy and addStores, 4 for dropStore, 5 for renameStore. If `args` is shorter, the helper throws "Missing arguments for orchestrate command `<cmd>`; usage: <line>". It finds the line by the command's index in `ORCHESTRATE_CMDS`, which is always valid because the helper is only called from inside a matching case. A single table-driven check before the switch would also work. Putting the count next to the reads keeps each number visible beside the highest index it protects, so changing one without the other is harder. The default message gains renameStore. It stays an exception thrown from doOrchestrate and printed by main's catch, as before.

Two examples. "m1 orchestrate" currently prints an index-out-of-bounds message for index 1. Afterwards it prints "orchestrate usage:" and the four usage lines. "m1 orchestrate dropStore store myenv" currently reaches doOrchestrate with `["dropStore", "store", "myenv"]` and fails at index 3. Afterwards it prints "Missing arguments for orchestrate command `dropStore`; usage: m1 orchestrate dropStore store|session <envName> <storeName>". The environment-first form goes through the same checks, since doOrchestrate always sees the command at index 0. So "m1 orchestrate myenv deploy newenv" fails with deploy's usage instead of an index error.

Complete invocations behave exactly as now, with the same calls and the same arguments. The existing test that drives `CLI.main`, and the `method` and `params` assertions, are untouched by this. A test should pin down several things. A short orchestrate invocation prints the usage including renameStore. Each command one argument short yields its own usage line. doOrchestrate with an unknown command lists all four names.

@@ -21,6 +21,11 @@
 public class CLI {
 	public static final List<String> ORCHESTRATE_CMDS = Arrays.asList("deploy", "addStores", "dropStore",
 			"renameStore");
+	protected static final List<String> ORCHESTRATE_USAGE = Arrays.asList(
+			"m1 orchestrate deploy <envName> <m1-template-file>",
+			"m1 orchestrate addStores <envName> <m1-template-file>",
+			"m1 orchestrate dropStore store|session <envName> <storeName>",
+			"m1 orchestrate renameStore store|session <envName> <storeName> <newStoreName>");
 
 	/**
 	 * Run the CLI program.
@@ -46,17 +51,17 @@
 				break;
 			case "orchestrate":
 				// If args[1] is not a command, it is read as the environment name and the command
-				// must be in args[2], e.g. "m1 orchestrate myenv deploy ...".
-				if (ORCHESTRATE_CMDS.contains(args[1])) {
+				// must be in args[2], e.g. "m1 orchestrate myenv deploy ...". Too few arguments to
+				// find a command print the usage.
+				if (args.length > 1 && ORCHESTRATE_CMDS.contains(args[1])) {
 					// The array is trimmed so doOrchestrate always finds the command at index 0.
 					doOrchestrate(new M1Ops(client), Arrays.copyOfRange(args, 1, args.length));
-				} else if (ORCHESTRATE_CMDS.contains(args[2])) {
+				} else if (args.length > 2 && ORCHESTRATE_CMDS.contains(args[2])) {
 					doOrchestrate(new M1Ops(client, args[1]), Arrays.copyOfRange(args, 2, args.length));
 				} else {
 					System.out.println("orchestrate usage:");
-					System.out.println("m1 orchestrate deploy <envName> <m1-template-file>");
-					System.out.println("m1 orchestrate addStores <envName> <m1-template-file>");
-					System.out.println("m1 orchestrate dropStore store|session <envName> <storeName>");
+					for (String usage : ORCHESTRATE_USAGE)
+						System.out.println(usage);
 				}
 				break;
 			default:
@@ -77,6 +82,7 @@
 	protected static void doOrchestrate(M1Ops ops, String[] args) throws Exception {
 		switch (args[0]) {
 		case "deploy":
+			requireArgs(args, 3);
 			// Here args[1] is the environment name and args[2] is the template file path.
 			Map descriptor = Transform.map(Local.readFile(args[2]));
 			ops.deploy(args[1], descriptor);
@@ -90,22 +96,34 @@
 			break;
 
 		case "addStores":
+			requireArgs(args, 3);
 			ops.deployStores(Transform.map(Local.readFile(args[2])), args[1]);
 			break;
 
 		case "renameStore":
+			requireArgs(args, 5);
 			ops.renameStore(args[1], args[2], args[3], args[4]);
 			break;
 
 		case "dropStore":
+			requireArgs(args, 4);
 			ops.dropStore(args[1], args[2], args[3]);
 			break;
 
 		default:
 			throw new Exception(String.format(
-					"Unknown orchestrate command `%s`; must be one of deploy, addStores, or dropStore",
+					"Unknown orchestrate command `%s`; must be one of deploy, addStores, dropStore, or renameStore",
 					args[0]));
 		}
+	}
+
+	/**
+	 * Fail with the command's usage line when an orchestrate command lacks arguments it reads
+	 */
+	protected static void requireArgs(String[] args, int count) throws Exception {
+		if (args.length < count)
+			throw new Exception(String.format("Missing arguments for orchestrate command `%s`; usage: %s",
+					args[0], ORCHESTRATE_USAGE.get(ORCHESTRATE_CMDS.indexOf(args[0]))));
 	}
 
 	/**
